A resource download can end without the waiting listeners hearing a usable result. A response with no entries is only logged, so the request stays pending. A finished file is recorded and announced under the name in the response, so if that name differs from the requested one, the listeners miss it. A finished entry without a path still counts as success. Every finished download should be recorded and reported under the requested name, and a response with no entries or a finished entry with no path should be reported as failed, with nothing recorded. Unfinished progress updates should stay silent.

The class sends one request for one name and has to turn whatever comes back into a result for ResourceDownloadMgr. The success callback today has three ways of ending that do not serve this. A null or empty list goes to the else branch and only writes a warning. A finished entry is announced under the name taken from the response. And a finished entry is accepted as success without any look at its path.

The first case is the plainest. The comment above the check says outright that an empty or null list leaves the manager's entry pending until a later retry. Nothing in that branch calls notifyDownloadStatus, so whoever waits for the resource gets neither a path nor a failure. The failure callback, by contrast, does report STATUS_FAIL, so the same practical outcome, no file, is treated in two different ways depending on which callback delivers it.

The second case comes from using the wrong key. The local fileName is read from the response entry and passed both to insertConfigTable and to notifyDownloadStatus. The existing comment admits that the notice reaches listeners only if that name equals the requested one. The instance already holds the right key in mResName, which is set before the request goes out, and the failure callback uses it. Success should use it too, so that both outcomes meet the same waiting entry.

An example makes this concrete. Suppose the requested name is "scene_a" and the first entry is finished, with name "scene_a.zip" and path "/data/res/scene_a.zip". Under the present lines the database gets the key "scene_a.zip" and the manager is told STATUS_SUCCESS for "scene_a.zip", so a listener registered for "scene_a" hears nothing. Under the new lines both calls carry "scene_a" with the same path, and the listener gets its file. When the two names are equal, the arguments of both calls are exactly what they are today.

The database key deserves its own thought, because changing only the notice would be a smaller step. But a row stored under a name nobody asked for probably cannot be found by the next request for that resource, which would then download again. I infer that from how the name is used here, and the lookup side still has to be checked. Recording and announcing under one name keeps the two consistent, and the value stored remains the path as delivered. Rows already saved are not touched.

The third case is a finished entry whose path is null or empty. Today that stores a useless path and reports success, so the listener is told it has a file and gets nothing to open. With the requested name "scene_a" and a path of "", the present lines record the empty path and send STATUS_SUCCESS. The new lines record nothing and send STATUS_FAIL for "scene_a" with the usual empty path argument. The check has to come before the insert, otherwise the bad row would outlive the failure.

One alternative is to treat a response name that differs from the requested one as a failure. I decide against it. The request lists one file, as the comment in the callback says, so the first entry is the answer to that request whatever spelling the server uses for it. Rejecting it would throw away a completed download. Searching the list for an entry with an equal name does not help either, since the troublesome case is precisely the one where no name is equal.

Storing the name per instance is safe for this purpose. The manager calls new ResourceDownloader().download(resName) for each request, so no second request overwrites mResName while the first is still running. That is also why no extra bookkeeping is needed to match a callback to its request.

Unfinished entries must stay silent. They are progress updates, and reporting them as failures would end a download that is still going on. The empty list is different, since it describes no file and no progress. The one risk is an empty response that is merely an early acknowledgement, with a finished one to follow. In that case the file would still be recorded and announced when it arrives, though the listeners may already have had their failure. Whether the messaging service ever does that should be checked.

For the shape of the code, I move the finished case into handleFinished and the failure notice into notifyFailure. Three places now need the same failure call: the request failure, the response without entries and the finished entry without a path. One method keeps the status, the name and the empty path argument identical for all of them. The comments at the top of the class, on mResName and in the callback describe the old behaviour, so they have to change along with it.

A test should pin down the results through the manager and the database calls. A null list and an empty list each give one STATUS_FAIL under the requested name and no insert. A finished entry with a different name gives an insert and STATUS_SUCCESS, both under the requested name. A finished entry with a null or empty path gives STATUS_FAIL and no insert. An unfinished entry gives neither a notice nor an insert, and a request failure still gives STATUS_FAIL as it does now.

@@ -1,13 +1,16 @@
 /*
  * Sends one resource-file download request for a single name through HwUserManager and turns its
- * callback into a result for ResourceDownloadMgr. Success is reported only when the first response
- * entry says the file is finished, after the name and path are recorded in the device message
- * database. A request failure reports STATUS_FAIL for the name stored by download. Each instance
- * holds one name, and the manager creates a new instance for every request.
+ * callback into a result for ResourceDownloadMgr. Every result is reported under the name stored by
+ * download. Success is reported only when the first response entry says the file is finished and
+ * gives its path, after the requested name and the path are recorded in the device message database.
+ * STATUS_FAIL is reported for a request failure, for a response without entries and for a finished
+ * entry without a path. Each instance holds one name, and the manager creates a new instance for
+ * every request.
  */
 package com.huawei.message.personification.template.download;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +36,8 @@
     private static final String RESOURCE_TYPE = "2";
 
     /**
-     * Set by download before the request is sent; the failure callback relies on it because
-     * failures carry no file name.
+     * Set by download before the request is sent. Every result is reported under this name, because
+     * failures carry no file name and the name in a response may differ from the requested one.
      */
     private String mResName;
 
@@ -43,34 +46,55 @@
         public void onRequestSuccess(int statusCode, List<DownloadUserResourceFileResp> resp) {
             LogUtils.debug(TAG, "onRequestSuccess: statusCode = " + statusCode + ", resp = " + resp);
             // Only the first entry is read because the request lists one file. An empty or null
-            // list is only logged, which leaves the manager's entry pending until a later retry.
+            // list describes no file at all, so it is reported as a failure.
             if (resp != null && resp.size() > 0) {
                 DownloadUserResourceFileResp userResp = resp.get(0);
                 boolean isFinished = userResp.isFinished();
-                String fileName = userResp.getFileName();
                 String filePath = userResp.getFilePath();
                 long fileSize = userResp.getFileSize();
                 long downloadSize = userResp.getDownloadSize();
                 LogUtils.info(TAG, "onRequestSuccess: isFinished = " + isFinished + ", fileSize = " + fileSize + ", downloadSize = " + downloadSize);
-                // Unfinished progress updates are ignored. The success notice is keyed by the file
-                // name from the response, so it reaches waiting listeners only if that name equals
-                // the requested one.
+                // Unfinished progress updates are ignored; they are not a result yet.
                 if (isFinished) {
-                    // 下载完成，将其加入数据库中
-                    DeviceMessageDbManager.getInstance().insertConfigTable(fileName, filePath);
-                    ResourceDownloadMgr.getInstance().notifyDownloadStatus(ResourceDownloadMgr.STATUS_SUCCESS, fileName, filePath);
+                    handleFinished(filePath);
                 }
             } else {
                 LogUtils.warn(TAG, "onRequestSuccess: download data is null");
+                notifyFailure();
             }
         }
 
         @Override
         public void onRequestFailure(int statusCode, String errorInfo) {
             LogUtils.warn(TAG, "onRequestFailure: statusCode = " + statusCode + ", result = " + errorInfo);
-            ResourceDownloadMgr.getInstance().notifyDownloadStatus(ResourceDownloadMgr.STATUS_FAIL, mResName, "");
+            notifyFailure();
         }
     };
+
+    /**
+     * Records a finished file and reports it, both under the requested name. The request lists one
+     * file, so the entry belongs to that name even if the response spells it differently.
+     *
+     * @param filePath path of the finished file, as given by the response
+     */
+    private void handleFinished(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a path there is no file to use, so nothing is recorded.
+            LogUtils.warn(TAG, "handleFinished: file path is empty");
+            notifyFailure();
+            return;
+        }
+        // 下载完成，将其加入数据库中
+        DeviceMessageDbManager.getInstance().insertConfigTable(mResName, filePath);
+        ResourceDownloadMgr.getInstance().notifyDownloadStatus(ResourceDownloadMgr.STATUS_SUCCESS, mResName, filePath);
+    }
+
+    /**
+     * Reports to the manager that the requested resource could not be downloaded.
+     */
+    private void notifyFailure() {
+        ResourceDownloadMgr.getInstance().notifyDownloadStatus(ResourceDownloadMgr.STATUS_FAIL, mResName, "");
+    }
 
     /**
      * 资源下载
